The live metadata lookup only copes with a well-formed http or https stream url. A task started with no url, or a url with another scheme such as ftp or file, probably crashes the worker instead of reporting anything. A url with no host or a port above 65535 is not caught before connecting either. Listeners then never hear back. Every url the lookup cannot use should end the way a failed request does today: an error call, then the empty result. When no url was given, the error call should get an empty string, not null.

Right now `doInBackground` reads `urls[0]` directly and resolves "/7.html" against it. It casts whatever `openConnection` returns to `HttpURLConnection` and relies on one `catch(IOException e)` to turn every failure into `ERROR_REQUEST_FAILED`. That covers unreachable servers, bad responses and malformed urls, because `MalformedURLException` is an `IOException`. It misses several inputs that fail with runtime exceptions. If the task runs with no arguments, `urls[0]` throws `ArrayIndexOutOfBoundsException`. If it runs with an explicit null array, the same read throws `NullPointerException`. If the url has a scheme that `URL` knows but that is not HTTP, such as ftp or file, `openConnection` returns a connection of another type and the cast throws `ClassCastException`. None of these reach the catch, so `onPostExecute` is probably never called, and the listener is left without its promised error call and result.

Two more inputs get past parsing but make no sense to connect to. The first is an http url with no host, such as "http:///live", where `getHost()` is empty. The second is a port above 65535. `URL` only rejects ports below -1, so it accepts, for example, 70000. The failure then probably comes later, from the socket address, as an `IllegalArgumentException` that the catch also misses. An empty host may make the connection fall back to the local machine, which is not the stream's server in any case.

I want every one of these to end exactly like a failed request. Then listeners that already switch on `ERROR_REQUEST_FAILED` do the right thing without changes. The gap between -3 and -1 invites a new -2 code for bad urls. But the listeners only handle `ERROR_BAD_PAGE` and `ERROR_REQUEST_FAILED`, and one of them takes a different branch for any other code. A new code would change what those listeners do for a malformed url, which is reported today as -1. Keeping -1 leaves every url that works today, and every malformed one, with the same outcome.

For a missing url I check before the `try`. If the array is null or empty, or its first element is null or only whitespace, I set `url` to the given string or to "" and return null with `ERROR_REQUEST_FAILED`. I store the url untrimmed and only test `trim().isEmpty()`, so a listener that gets a padded url today still gets it unchanged. The empty string matters because `onDataError` passes `url` straight through, and a null url there would probably break listeners that treat it as text.

For the other cases I name the resolved status url `statusPage` and check it before opening anything. `URL` lowercases the protocol, so comparing it with "http" and "https" is enough. An empty host or a port above 65535 also counts as a failure. Each check throws an `IOException` with a short message. That way the existing catch sets the error code, and there is a single failure path rather than a second copy of it. `getPort()` is -1 when the url has no port, so default ports pass.

Some examples. An ftp url to a server today resolves to an ftp "/7.html", the cast fails, and the listener hears nothing. With the checks the protocol test throws, `errorCode` becomes -1, and the listener gets `onDataError(url, -1)` and then `onDataReceived(ShoutcastInfo.empty())`. A task run with no arguments today dies on the array read. Afterwards it gives `onDataError("", -1)` followed by the empty result. An ordinary stream on port 8000 at /live still resolves to the status page at the root of port 8000 and is fetched exactly as before.

Some comments become false and need updating. The header describes the worker as always fetching the page. The `DataListener` javadoc says the error call comes "with the stream's url". The `ERROR_REQUEST_FAILED` javadoc says only that the request failed. Each should mention the new cases: the empty url, and that an unusable url is reported as a failed request.

A test should pin down several outcomes. Each of these should give exactly one `onDataError` with code -1 and then the empty result: no arguments, a null element, a blank string, an ftp url, an http url with no host, and port 70000. The url passed to the error call should be "" for the missing cases and the string as given otherwise. A plain http url that answers with a status line should still give a parsed result and no error call.

@@ -2,7 +2,8 @@
  * Fetches the status page from the root of a stream's server on a worker thread, reads at most
  * about 64 KB of it and parses it with ShoutcastInfo.parse. The worker leaves the url and an error
  * code in fields that onPostExecute reads on the main thread, where the listener may get an error
- * call and then always gets a result.
+ * call and then always gets a result. A missing or blank url, or one that does not name an http or
+ * https server, is reported as a failed request without anything being fetched.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -20,12 +21,13 @@
 {
     /** The page could not be read as a status line. */
     public static final int ERROR_BAD_PAGE = -3;
-    /** The request failed. */
+    /** The request failed, or the url was missing or not one of an http or https server. */
     public static final int ERROR_REQUEST_FAILED = -1;
 
     /**
-     * Told of a failure first, with the stream's url, and then of the result, which is
-     * ShoutcastInfo.empty() after a failure; both on the main thread.
+     * Told of a failure first, with the stream's url as given, or an empty string if the task got
+     * none, and then of the result, which is ShoutcastInfo.empty() after a failure; both on the
+     * main thread.
      */
     public interface DataListener
     {
@@ -46,13 +48,29 @@
     @Override
     protected ShoutcastInfo doInBackground(String... urls)
     {
-        url = urls[0];
+        // A task started with no url, or a blank one, has nothing to look up; the listener is then
+        // told of a failed request with an empty url rather than a null one.
+        url = ((urls != null) && (urls.length > 0) && (urls[0] != null)) ? urls[0] : "";
+        if(url.trim().isEmpty())
+        {
+            errorCode = ERROR_REQUEST_FAILED;
+            return null;
+        }
         try
         {
             // Resolving an absolute path against the stream url keeps its scheme, host and port
             // and drops the stream's own path, so a stream on port 8000 at /live gives the status
             // page at the root of port 8000.
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            URL statusPage = new URL(new URL(url), "/7.html");
+            // Only http and https give an HttpURLConnection, and a url with no host or a port past
+            // 65535 would fail outside the IOException handling below, so these count as failed
+            // requests before anything is opened.
+            String protocol = statusPage.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol))
+                { throw new IOException("Not an HTTP url: " + url); }
+            if(statusPage.getHost().isEmpty() || (statusPage.getPort() > 65535))
+                { throw new IOException("No server in url: " + url); }
+            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // SHOUTcast servers give the status page to browsers only.
